Re-running the preference step on an existing navigation bar only ever pushes the views one way. If the user turns the navigation or feature buttons back on, undocks the bar, or disables the power button, nothing changes until the service rebuilds the views. Every run also stacks another attach listener on the recent icon. Switching the back button to the right while the bar is already on screen is ignored.

Applying preferences should be safe to repeat. Each run should leave the bar matching the saved settings in both directions, so settings changes take effect without recreating the overlay.

The preference step in this controller is written as a one-shot initialiser. Its own comment says it only hides the navigation and feature wraps, only shows the power button and only switches to the docked strip, and that calling it again will not restore anything. Each toggle is guarded by a negative test, such as `if (!navToggle) navigationButtonsWrap.setVisibility(View.GONE)`. When the stored value is true, the view is simply left in whatever state it is in.

That is fine on freshly inflated views, but it makes the method useless for live settings changes. Take NAVIGATION_BUTTONS_TOGGLE. If it is false on the first run and true on the second, today the wrap goes GONE on the first run and stays GONE after the second. The same one-way behaviour applies to FEATURE_BUTTONS_TOGGLE, to the docked flag stored under NavEnumHelper.layoutName(1), and to the power button feature.

The other problem with repeating the call is the attach listener. The method begins by calling addOnAttachStateChangeListener with a new anonymous listener every time. After three runs the recent icon carries three listeners, and each attach posts its own delayed checkButtonPositions. checkButtonPositions is idempotent once the order is reversed, so this is wasteful rather than visibly wrong, but the listeners never go away. There is also a gap in the opposite direction. If the bar is already attached when the method runs, no attach callback fires, so a back button preference newly set to "RIGHT" is not acted on until the next attach.

My plan is to make each setting drive the view both ways. navigationButtonsWrap and featureBarWrap get `navToggle ? View.VISIBLE : View.GONE` and `toggle ? View.VISIBLE : View.GONE`. The power button gets an else branch that sets it GONE when the feature is disabled. That matches what the service already does to the power button by hand elsewhere, so the two paths agree.

For the docked flag, the true branch stays exactly as it is: full bar GONE, docked strip background alpha 0, strip VISIBLE. The false branch calls showNavBar(false). I reuse it rather than duplicating two visibility lines because showNavBar is already the single place that defines "undocked" for the views. Passing false matters. showNavBar(true) would write GiftPreferences key 1 and schedule a position check, and a preference read should not write the undocked flag back into storage. With false, it only makes navBarLayout VISIBLE and navBarDock GONE. For a fresh, undocked bar this is probably the state the layout is inflated in anyway, so the initial call from the service should look the same as before.

For the listener, I keep one instance in a private field and register it only when the field is still null. A boolean flag would also work, but holding the listener keeps the door open to removing it later and makes the single registration obvious. The listener body is unchanged: on attach it reads the back button preference and, if it equals "RIGHT", posts checkButtonPositions after 300 ms on a new Handler.

After registering, I add an immediate path for a bar that is already on screen. If recentButtonImage.isAttachedToWindow() is true and the preference is "RIGHT", the same 300 ms delayed check is posted. The attach callback fires at most once per attach, and checkButtonPositions returns early once recent comes first by index or sits higher than back. So a double post from an attach racing with this check cannot flip the order back.

I deliberately do not restore the left-hand order when the preference is no longer "RIGHT". The service calls reverseIconOrder directly in other situations, probably for layouts where the reversed order is intended regardless of the back button setting. Forcing the default order back from here could undo that. So the icon order still only ever moves toward the right-hand arrangement, and the new method comment says so plainly rather than promising full reversibility.

The icon set and icon size were already applied unconditionally on every run, through NavUtils.applyButtonIcons and setIconSize, so they need no change. The dock alpha line only affects the strip while it is visible, and the undocked branch hides the strip, so I do not try to restore its alpha. The class comment lists when checkButtonPositions runs, so it gains the already-attached applyPreferences case. The method comment is rewritten, because its current claim that nothing is reversed becomes false.

Here are the concrete effects. Suppose the docked flag is true on one run and false on the next. Today the second run leaves navBarLayout GONE and navBarDock VISIBLE with a transparent background. With the change, it leaves navBarLayout VISIBLE and navBarDock GONE, and writes nothing to GiftPreferences. Suppose instead the power button feature goes from enabled to disabled. Today the button stays VISIBLE; afterwards it becomes GONE. Calling the method three times in a row currently leaves three attach listeners on the recent icon; afterwards it leaves exactly one.

A test should pin down several things. On a controller built from inflated layouts, run applyPreferences with NAVIGATION_BUTTONS_TOGGLE and FEATURE_BUTTONS_TOGGLE false, then flip both to true and run it again; both wraps should be VISIBLE. Run it with the docked flag true, then false; navBarLayout should be VISIBLE, navBarDock GONE, and GiftPreferences key 1 untouched. Toggle the power button feature off after it was on and expect GONE. Finally, with the back button preference set to "RIGHT", run applyPreferences twice on an attached bar, let the looper advance past 300 ms, and assert that the recent button is child 0 exactly as after a single run. That confirms the idempotent check. The existing expectations on the docked feature layout and the background color are not touched by any of these paths.

@@ -4,8 +4,9 @@
  * highlights, icon set and size, visibility toggles, docked state and a background image.
  * createLayoutParams builds the window parameters for the overlay, using the "hasNavbar" flag that
  * Splash writes. When the back button preference is "RIGHT", checkButtonPositions runs 300 ms
- * after the recent icon is attached, or after showNavBar(true), and reverseIconOrder flips the
- * button order. The constructor must run first, because every other method reads the view fields
+ * after the recent icon is attached, after showNavBar(true), or after applyPreferences on a bar
+ * that is already attached, and reverseIconOrder flips the button order. The constructor must run
+ * first, because every other method reads the view fields
  * it sets.
  */
 package com.obvitor.bottom.navigation.bar.power.button.home.button.back.button.flash.light.volume.button;
@@ -68,6 +69,12 @@
     public Button powerButton;
 
     /**
+     * Registered on the recent icon the first time applyPreferences runs, so repeated calls do not
+     * stack up attach listeners.
+     */
+    private View.OnAttachStateChangeListener iconOrderListener;
+
+    /**
      * layout must contain the full bar, its docked form and the button wraps, and featuresLayout
      * must contain the feature bar and power button. Any id that is not found leaves its field
      * null, and the methods that touch that field then throw.
@@ -176,42 +183,53 @@
     }
 
     /**
-     * Only hides the navigation and feature wraps, only shows the power button and only switches
-     * to the docked strip; nothing here reverses those. Calling it again on views already changed
-     * will not restore them.
+     * Safe to call again after the preferences change: the navigation and feature wraps, the
+     * power button and the docked state are each set to match the stored values, shown or hidden.
+     * Undocking here only changes visibility and writes no GiftPreferences flag. The icon order
+     * only ever moves to the right-hand arrangement; a preference other than "RIGHT" leaves the
+     * current order alone.
      */
     public final void applyPreferences() {
 
         // Reorder buttons when the back button is flipped to the Right
-        recentButtonImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-                if (SmartNavPrefs.getBackButtonPreference(context).equals("RIGHT")) {
-
-                    // Handler() with no arguments binds to the current thread's looper, which is
-                    // the UI thread in an attach callback.
-                    new Handler().postDelayed(NavBarController.this::checkButtonPositions, 300);
-
-                }
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        if (iconOrderListener == null) {
+            iconOrderListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                    if (SmartNavPrefs.getBackButtonPreference(context).equals("RIGHT")) {
+
+                        // Handler() with no arguments binds to the current thread's looper, which
+                        // is the UI thread in an attach callback.
+                        new Handler().postDelayed(NavBarController.this::checkButtonPositions, 300);
+
+                    }
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            recentButtonImage.addOnAttachStateChangeListener(iconOrderListener);
+        }
+
+        // A bar that is already on screen gets no attach callback, so check the order now.
+        if (recentButtonImage.isAttachedToWindow()
+                && SmartNavPrefs.getBackButtonPreference(context).equals("RIGHT")) {
+            new Handler().postDelayed(NavBarController.this::checkButtonPositions, 300);
+        }
 
         SharedPreferences preferences = context.getSharedPreferences("SMART_NAVIGATION", Context.MODE_PRIVATE);
 
         // Hide navigation buttons if required
         boolean navToggle = preferences.getBoolean("NAVIGATION_BUTTONS_TOGGLE", true);
         // The default of true keeps the buttons visible until the user turns them off.
-        if (!navToggle) navigationButtonsWrap.setVisibility(View.GONE);
+        navigationButtonsWrap.setVisibility(navToggle ? View.VISIBLE : View.GONE);
 
         // Hide feature buttons if required
         boolean toggle = preferences.getBoolean("FEATURE_BUTTONS_TOGGLE", true);
-        if (!toggle) featureBarWrap.setVisibility(View.GONE);
+        featureBarWrap.setVisibility(toggle ? View.VISIBLE : View.GONE);
 
         SharedPreferences preferences2 = context.getSharedPreferences("SMART_NAVIGATION", Context.MODE_PRIVATE);
         // The docked flag is stored under a key built by NavEnumHelper.layoutName(1) and defaults
@@ -226,11 +244,19 @@
             navBarDock.setVisibility(View.VISIBLE);
 
         }
+        else {
+            // false only changes visibility, so reading the preference never writes the
+            // undocked flag back.
+            showNavBar(false);
+        }
 
         // If Power Button feature is enabled, make it visible
         boolean isPowerButtonEnabled = SmartNavPrefs.isFeatureEnabled(context, SmartNavPrefs.NavFeature.FEATURE_POWER_BUTTON);
         if (isPowerButtonEnabled) {
             powerButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            powerButton.setVisibility(View.GONE);
         }
 
         int iconId = context.getSharedPreferences("SMART_NAVIGATION", Context.MODE_PRIVATE).getInt("NAVBAR_ICON_ID", 0);
